When a BYOK provider lookup, the legacy model id lookup or a request to open a settings section comes back empty, the log does not explain why. A missing host and a host that has no answer both produce the same null or false, so a support log cannot separate them. Please make the log state which host is currently served, or that there is none, whenever that changes. Also record when the served host itself returns nothing or fails to open a section. Per-lookup messages should stay out of the default log level. Results returned to callers must not change.

The three forwarding functions in the companion object all go through serving() with a safe call. findCompletionProvider and legacyCompletionModelId return whatever the safe call yields, and openFeatureSection compares it to true. This is compact, but it merges two different situations. If no host is registered, the result is null or false, and if the host is there but has no answer, the result is also null or false. None of the three functions logs anything, so the difference is lost at the only point where it is known.

The second gap is in serving(). It returns null immediately when the extension list is empty, without a trace. When there is a host, the only report it makes is reportUnusedHosts with hosts.drop(1), which is an empty list for a single host. The most common healthy setup therefore probably leaves no record of which host was chosen. The comment above the list read says that the served host follows current registrations and may differ between calls, which is exactly why the log should show when it changes.

I handle the two gaps at different levels. Which host is served is a state that rarely changes, so serving() reports it at info level, but only when the message differs from the last one reported. An unanswered lookup is an event that can repeat often, so findCompletionProvider and legacyCompletionModelId log it at debug level. For that I use the platform's debug extension with a lambda, which builds the text only when debug logging is enabled and needs one import. A section that does not open is most likely the result of a user action, so it is rare and worth an info line that names the host, the section id and the class of the configurable.

I considered logging "no host" in each of the three functions instead. That would repeat the same check and message three times, and on an installation without a host it would write a line for every call. Reporting from serving() covers all three callers with a single line per change. The message carries the class name next to the id, because an id is just a string chosen by the host and the class makes it clear whose implementation is running.

The last reported text goes into its own AtomicReference, separate from reportedUnusedHosts. If both reports shared one reference, each would overwrite the other's text, and with two hosts registered both lines would be logged again on every call. The new reference starts as null, so the very first call logs even when the outcome is that no host exists. getAndSet also means that threads racing with the same message write it once.

Take findCompletionProvider("local-model") with an empty extension list. Today it returns null and logs nothing. With the change it still returns null, and the first such call writes an info line saying that there is no host, while later calls stay silent until a host appears. Now take one host with id "alpha" that does not know "local-model". Today the result is again null with no log line from the function. With the change the result is the same null, but the log first names 'alpha' and its class as the host in use, and at debug level it adds that 'alpha' does not know the provider 'local-model'.

Return values stay as they are in every branch. For openFeatureSection, returning false when serving() is null gives what the comparison with true gave, and otherwise the host's own Boolean is passed through. The KDoc there explains the safe call, which no longer exists, so it has to be rewritten. One small cost is that the host's id is now read on every call, which is fine as long as implementations return a plain value; NesAiaByokHost probably does, but that should be checked.

A test should pin down the results first: null, null and false without a host, and the host's own answers with one. If the test setup can capture log output, it should also check that two consecutive calls with the same host log the served host once, and that removing the host logs the change to none. Because the remembered text lives in the companion object, such a test must not assume that it starts from a clean state.

@@ -1,6 +1,7 @@
 package com.intellij.ml.llm.nextEdits.agents.byok.common
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.options.Configurable
 import java.util.concurrent.atomic.AtomicReference
@@ -33,27 +34,49 @@
     val EP_NAME: ExtensionPointName<NextEditByokHost> =
       ExtensionPointName("com.intellij.ml.llm.nextEdits.byokHost")
 
-    fun findCompletionProvider(providerId: String): NextEditByokProvider? =
-      serving()?.findCompletionProvider(providerId)
+    fun findCompletionProvider(providerId: String): NextEditByokProvider? {
+      val host = serving() ?: return null
+      val provider = host.findCompletionProvider(providerId)
+      if (provider == null) LOG.debug { "Host '${host.id}' doesn't know the provider '$providerId'." }
+      return provider
+    }
 
-    fun legacyCompletionModelId(): NextEditByokModelId? =
-      serving()?.legacyCompletionModelId()
+    fun legacyCompletionModelId(): NextEditByokModelId? {
+      val host = serving() ?: return null
+      val modelId = host.legacyCompletionModelId()
+      if (modelId == null) LOG.debug { "Host '${host.id}' has no legacy model id." }
+      return modelId
+    }
 
     /**
-     * When no host is registered the safe call yields null, which compares unequal to true, so the
-     * result is false.
+     * The result is false both when no host is registered and when the host didn't open the
+     * section; the log tells the two apart.
      */
-    fun openFeatureSection(configurable: Configurable, sectionId: String): Boolean =
-      serving()?.openFeatureSection(configurable, sectionId) == true
+    fun openFeatureSection(configurable: Configurable, sectionId: String): Boolean {
+      val host = serving() ?: return false
+      val opened = host.openFeatureSection(configurable, sectionId)
+      if (!opened) LOG.info("Host '${host.id}' didn't open the section '$sectionId' of ${configurable.javaClass.name}.")
+      return opened
+    }
 
-    /** The served host (first by ordering), after logging any unused ones. */
+    /** The served host (first by ordering), after logging a change of it and any unused ones. */
     private fun serving(): NextEditByokHost? {
       // The list is read on every call rather than cached, so the served host follows current
       // registrations and may differ between calls.
       val hosts = EP_NAME.extensionList
-      val serving = hosts.firstOrNull() ?: return null
+      val serving = hosts.firstOrNull()
+      reportServedHost(serving)
+      if (serving == null) return null
       reportUnusedHosts(serving, hosts.drop(1))
       return serving
+    }
+
+    /** Logs which host is served, or that there is none, when that differs from the last report. */
+    private fun reportServedHost(serving: NextEditByokHost?) {
+      val message =
+        if (serving == null) "Next Edit has no host for third-party models."
+        else "Next Edit uses the host '${serving.id}' (${serving.javaClass.name}) for third-party models."
+      if (reportedServedHost.getAndSet(message) != message) LOG.info(message)
     }
 
     private fun reportUnusedHosts(serving: NextEditByokHost, unused: List<NextEditByokHost>) {
@@ -70,6 +93,12 @@
      * Starts null, so the first report always logs.
      */
     private val reportedUnusedHosts = AtomicReference<String?>(null)
+
+    /**
+     * Kept apart from [reportedUnusedHosts], so that neither report makes the other log again.
+     * Starts null, so the first call logs even when no host is registered.
+     */
+    private val reportedServedHost = AtomicReference<String?>(null)
     private val LOG = Logger.getInstance(NextEditByokHost::class.java)
   }
 }
